The adapter answers getPositionForSection with a letter's char code, but getSectionForPosition always returns 0, so a row can never be mapped to its own letter. A caller asking which letter section a row belongs to should get that letter's code, matching the forward lookup.

Sections here are identified by char code. getFirstLetter upper-cases the first char of sortLetters, and getPositionForSection scans for the first item whose first char equals the given index. The reverse direction is missing, though. getSectionForPosition returns 0 whatever position it gets. Its comment admits that only getPositionForSection carries section data. So the SectionIndexer is one-sided. Anything that wants the letter of the row at a position, such as an index bar that highlights the current letter while scrolling, has to redo the work itself. Inside the class, getView does exactly that by calling getFirstLetter on the item by hand.

The natural fix is to have getSectionForPosition return getFirstLetter of the item at that position, which uses the same char code scheme the forward lookup expects. I considered building a real getSections array with dense 0..n indices. That would change the meaning of the index getPositionForSection already takes, and callers may pass char codes today, so I keep the char code scheme and leave getSections returning null. getView can then derive its header test as getPositionForSection(getSectionForPosition(position)), so both directions go through the interface methods and cannot drift apart.

For a position outside the list I return 0, which is the value returned today, rather than letting items.get throw. An empty sortLetters still throws from getFirstLetter, as it already does in getView. Behaviour inside getView does not change, because position is always valid there and the computed section is the same value as before. A test should pin the round trip: for items with sortLetters a, a, b, getSectionForPosition(1) is 65 and getPositionForSection(65) is 0, so position 1 shows no header. getSectionForPosition(2) is 66, which maps back to 2, so the header shows at position 2.

Concretely, for sortLetters b at position 2, getSectionForPosition(2) gives 0 today and will give 66 ('B'). getSectionForPosition(-1) or getSectionForPosition(getCount()) gives 0 both before and after. The comment on getSectionForPosition is now false and needs rewriting. The comment in getView about the per-row scan still holds and moves with the call.

@@ -93,13 +93,18 @@
     }
 
     /**
-     * Always returns 0 here, and getSections returns null, so only getPositionForSection carries
-     * section data.
+     * Returns the section of the row at position, using the same char code scheme as
+     * getPositionForSection: for sortLetters b it gives 66 ('B'). A position outside the list
+     * gives 0. getSections still returns null.
      */
     @Override
     public int getSectionForPosition (int position)
     {
-        return 0;
+        if (position < 0 || position >= getCount())
+        {
+            return 0;
+        }
+        return getFirstLetter(items.get(position));
     }
 
     @Override
@@ -133,10 +138,10 @@
         }
 
         SortModel sort = items.get(position);
-        int firstLetter = getFirstLetter(sort);
-        // Runs the scan once per row bound, so each getView costs time in proportion to the list
-        // size.
-        int section = getPositionForSection(firstLetter);
+        // getSectionForPosition and getPositionForSection are inverse lookups, so the row heading
+        // its letter is the one its section maps back to. The scan runs once per row bound, so
+        // each getView costs time in proportion to the list size.
+        int section = getPositionForSection(getSectionForPosition(position));
 
         // Only the first row of each letter shows the header; for A, A, B it shows at positions 0
         // and 2.
